The certificate tag only accepts a certificate string in one exact form: bare Base64 with nothing around it. A PEM block with its BEGIN/END lines, as most tools export certificates, probably fails to decode. A raw DER byte array is rejected outright as the wrong type. When a string can't be decoded or parsed, the page gets a generic error with the real cause thrown away.

The tag should accept PEM text, Base64 containing line breaks, and DER bytes. Any decoding or parsing failure should carry its underlying cause so page authors can see what went wrong.

Today `doEndTag` evaluates the certificate expression and branches on the result type. An `X509Certificate` is wrapped in a `Certificate` from `GlobalInjectService`, and a model `Certificate` is used as is. A `String` goes to `getX509Certificate`, which passes the entire string to `StringUtilities.decodeBase64`, feeds the bytes to an X.509 `CertificateFactory`, and casts the result. Anything else ends in the final `JspException`, and so does a null result.

The string path is the weak spot. `getX509Certificate` catches every exception and returns null. The caller then throws a `JspException` that says "did not evaluate to an X509Certificate object" with no cause attached, and the comment above that check admits as much. A page author can't tell whether the Base64 was malformed, the bytes were not a certificate, or the decoder rejected some character.

The string path is also narrower than it needs to be. Certificates are usually exported in PEM form: a `-----BEGIN CERTIFICATE-----` line, Base64 broken into lines, and an `-----END CERTIFICATE-----` line. Openssl output often has attribute lines before the header as well. The whole text goes to `decodeBase64` unchanged. The dashes and words of the armor are not Base64, so the decode probably fails or yields garbage, and the author gets the generic message. Whether the decoder tolerates embedded line breaks is also something I'd rather not depend on.

The third gap is binary input. A bean that holds a certificate as a DER-encoded `byte[]` is a natural thing to point the expression at. A byte array matches none of the `instanceof` checks, so it falls to "did not evaluate to a Certificate or X509Certificate object", even though the factory could parse those bytes directly.

The change has three parts. I split parsing out of `getX509Certificate` into a small private helper that takes a byte array and throws a `JspException` carrying the factory's exception as its cause. A new `byte[]` branch in `doEndTag` calls that helper and wraps the result the same way the other branches do. `getX509Certificate` first reduces the text to bare Base64, then decodes it and hands the bytes to the same helper.

Reducing the text is a static helper. If the text contains the PEM header, everything up to and including the header is dropped. If a footer follows, everything from the footer on is dropped. All whitespace is then stripped from what remains. Bare Base64 with no armor is only stripped of whitespace, which does not change a valid Base64 value. Plain single-line Base64 that works today therefore still reaches `decodeBase64` character for character. The header and footer texts become two private constants next to the fields.

I considered letting the factory read the PEM text directly, since the JDK's X.509 factory accepts PEM armor in its input stream. That would skip `StringUtilities.decodeBase64`, which the tag has always used for strings, and it would treat a bare Base64 string differently from now. Stripping the armor keeps one decoding path for all text and leaves the existing behaviour for bare Base64 untouched.

The error text for string and byte failures stays exactly "did not evaluate to an X509Certificate object", prefixed by the expression. Only the cause is new. It is attached with the `JspException(String, Throwable)` constructor, which the JSP API provides. `getX509Certificate` now declares `throws JspException` instead of returning null. It is private, so nothing outside the class sees the change, and the null check with its explanatory comment in `doEndTag` goes away. Decoding and parsing get separate try blocks, so the cause is the decoder's exception when the Base64 is bad and the factory's exception when the bytes are not a certificate.

I leave the final else message alone. It still names only the two object types, and changing it could break anything that matches on it. Byte arrays simply no longer reach it.

Edge cases. A header with no footer keeps everything after the header, minus whitespace. The decoder then either succeeds on a well-formed body or fails with a cause. A text holding several PEM blocks yields the first certificate, because the body stops at the first footer. An empty string decodes to nothing, or to null depending on `StringUtilities`. Either way the parse helper fails: the factory throws on empty input, and `ByteArrayInputStream` throws on a null array. Both land in the catch and become the usual message with a cause. An empty `byte[]` behaves the same way. The X.509 factory only produces `X509Certificate` instances, so the cast stays inside the try just as before.

Example one is a string of the form "-----BEGIN CERTIFICATE-----", a newline, "MIIB…", a newline, "-----END CERTIFICATE-----". Under the present lines the whole text, dashes included, goes to `decodeBase64`. Decoding or parsing probably fails, `getX509Certificate` returns null, and the tag throws with the expression followed by " did not evaluate to an X509Certificate object" and no cause. Under the new lines the armor and newlines are removed, "MIIB…" is decoded, the factory parses the bytes, and the fragment is included with that certificate as `cert`.

Example two is the string "abc". Today it gives the same message with no cause. After the change it gives the same message, and `getRootCause` holds whatever the decoder or the factory threw. For a DER `byte[]`, today's result is the "did not evaluate to a Certificate or X509Certificate object" error. After the change the array is parsed and rendered.

Nothing else in the method moves. The errors expression, the saving and restoring of the `cert` and `certErrors` request attributes, and the include all run as before once a `Certificate` is in hand. The header comment at the top of the class and the javadoc on `getX509Certificate` both describe the old behaviour, so I update them to mention PEM text, embedded whitespace, byte arrays, and the preserved cause. No new imports are needed, because `StringBuilder` and `Character` come from `java.lang`.

A test should pin down several cases. Bare single-line Base64 still renders. The same certificate wrapped in PEM armor, with 64-character lines and leading attribute text, renders identically. A DER `byte[]` renders. A garbage string throws the unchanged message with a non-null root cause. An empty `byte[]` throws with a root cause from the factory. A non-certificate object such as an Integer still gets the Certificate/X509Certificate message.

@@ -1,8 +1,11 @@
 /*
  * Renders a certificate fragment from a certificate expression and an optional collection of
- * errors. The certificate may evaluate to an X509Certificate, a model Certificate, or a Base64
- * string of an encoded certificate; the first and last are set into a Certificate obtained from
- * GlobalInjectService. The errors expression must yield a Collection or null, and an empty
+ * errors. The certificate may evaluate to an X509Certificate, a model Certificate, a DER encoded
+ * byte array, or a string holding Base64 of an encoded certificate, either bare (line breaks are
+ * allowed) or wrapped in PEM BEGIN/END CERTIFICATE lines; everything but a model Certificate is
+ * set into a Certificate obtained from GlobalInjectService. A value that can't be decoded or
+ * parsed ends in a JspException that carries the underlying cause. The errors expression must
+ * yield a Collection or null, and an empty
  * collection is treated as null. Both values are published as the "cert" and "certErrors" request
  * attributes during the include, and the earlier values are restored afterward.
  */
@@ -26,6 +29,9 @@
     private String m_szCert;
     private String m_szErrors;
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
     public void setCertificate(String szCert)
     {
         m_szCert = szCert;
@@ -53,16 +59,20 @@
         {
             cert = (Certificate)oCert;
         }
+        else if(oCert instanceof byte[])
+        {
+            // DER bytes go straight to the parser; a failure carries the parser's cause.
+            X509Certificate x509Cert = parseX509Certificate((byte[])oCert);
+
+            cert = GlobalInjectService.getService(Certificate.class);
+            cert.setX509Certificate(x509Cert);
+        }
         else if(oCert instanceof String)
         {
+            // A string that can't be decoded or parsed ends in getX509Certificate with a
+            // JspException that carries the cause.
             String szEncodeBase64Cert = (String)oCert;
             X509Certificate x509Cert = getX509Certificate(szEncodeBase64Cert);
-
-            // A string that can't be decoded or parsed ends here, because getX509Certificate
-            // returns null instead of the cause.
-            if(x509Cert == null)
-                throw new JspException(m_szCert +
-                    " did not evaluate to an X509Certificate object");
 
             cert = GlobalInjectService.getService(Certificate.class);
             cert.setX509Certificate(x509Cert);
@@ -130,16 +140,39 @@
     }
     
     /**
-     * Decodes the Base64 text with StringUtilities and parses the bytes with the standard X.509
-     * CertificateFactory. Any exception from decoding, parsing or the cast returns null.
+     * Reduces the text to bare Base64 (dropping PEM armor and whitespace), decodes it with
+     * StringUtilities and parses the bytes with the standard X.509 CertificateFactory. A failure
+     * to decode or parse ends in a JspException whose cause is the underlying exception.
      */
     private X509Certificate getX509Certificate(String szEncodeBase64Cert)
-    {
+        throws JspException
+    {
+        String szBase64 = stripPemArmor(szEncodeBase64Cert);
+        byte[] abyDecodeBase64Cert;
+
         try
         {
+            abyDecodeBase64Cert = StringUtilities.decodeBase64(szBase64);
+        }
+        catch(Exception ex)
+        {
+            throw new JspException(m_szCert +
+                " did not evaluate to an X509Certificate object", ex);
+        }
+
+        return parseX509Certificate(abyDecodeBase64Cert);
+    }
+
+    /**
+     * Parses DER (or other factory-readable) bytes with the standard X.509 CertificateFactory.
+     * Any exception from parsing or the cast ends in a JspException that carries it as the cause.
+     */
+    private X509Certificate parseX509Certificate(byte[] abyCert) throws JspException
+    {
+        try
+        {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            byte[] abyDecodeBase64Cert = StringUtilities.decodeBase64(szEncodeBase64Cert);
-            ByteArrayInputStream bais = new ByteArrayInputStream(abyDecodeBase64Cert);
+            ByteArrayInputStream bais = new ByteArrayInputStream(abyCert);
 
             X509Certificate x509Cert = (X509Certificate)cf.generateCertificate(bais);
 
@@ -147,7 +180,38 @@
         }
         catch(Exception ex)
         {
-            return null;
-        }    
+            throw new JspException(m_szCert +
+                " did not evaluate to an X509Certificate object", ex);
+        }
+    }
+
+    /**
+     * Returns the Base64 body of the text. When a PEM header is present, everything up to and
+     * including it is dropped, and so is everything from the first footer after it. All
+     * whitespace is then removed, so bare single-line Base64 comes back unchanged.
+     */
+    private static String stripPemArmor(String szText)
+    {
+        String szBody = szText;
+        int iHeader = szBody.indexOf(PEM_HEADER);
+
+        if(iHeader >= 0)
+        {
+            szBody = szBody.substring(iHeader + PEM_HEADER.length());
+
+            int iFooter = szBody.indexOf(PEM_FOOTER);
+            if(iFooter >= 0)
+                szBody = szBody.substring(0, iFooter);
+        }
+
+        StringBuilder sb = new StringBuilder(szBody.length());
+        for(int i = 0; i < szBody.length(); i++)
+        {
+            char c = szBody.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+
+        return sb.toString();
     }
 }
